Paging of the chat history can corrupt the message list when a send happens close to a scroll-up. The reload after a sent message and an older-page load can overlap before their results reach the screen. The list then shows duplicated rows, misses the new message and leaves unread untouched. A page whose database read comes back empty-handed (null) also leaves loading stuck, so scrolling up never loads anything again. Each page that reaches the screen should be the one that was read for it, and a stale page should be dropped. A failed read must not block further paging.

loadHistoryMessage reads one page synchronously and stores it in the messages field. It computes hasMore and then posts a Runnable to the recycler view. That runnable does the adapter work later. It does not use what the query returned, though. When it runs it reads the fields page and messages again, and by then another load may have replaced both.

Two paths start loads. onLoadMore bumps page and calls loadHistoryMessage, guarded by hasMore and isLoading. onMessageEvent sets page to 0 and calls loadHistoryMessage directly, without touching isLoading. So a reset is not covered by the guard that keeps two older-page loads apart, and nothing marks a posted page as belonging to a load that has since been overtaken.

Here is a concrete bad ordering. Pages 0 and 1 are on screen, so the adapter holds 60 rows and page is 1. A MessageSendEvent arrives: page becomes 0, rows 0 to 29 are read into messages, and runnable B is posted. Before B runs, the recycler view calls onLoadMore. isLoading is false, so page becomes 1, offset is 1 * 30 = 30, rows 30 to 59 land in messages, and runnable C is posted. When B runs it reads page == 1, so it skips the clear and prepends rows 30 to 59 above the 60 rows already there. That gives 90 rows with 30 duplicates. The scroll, the conversation entry and the unread reset are skipped as well, because they also check page == 0. Then C prepends the same 30 rows again, reaching 120. The message just sent never shows up until some later reset.

The opposite ordering is less harmful, but it shows the same weakness. A load-more posts A for page 1, and then a send resets to page 0 and posts B. A now reads page == 0 and the page-0 rows, so it clears and shows the fresh page, and B does exactly the same again. The screen ends up right by accident, but insertConversation and updateConversationUnread run twice. The result of the page-1 read is silently thrown away while A still clears isLoading.

A second gap sits in the branch that posts nothing. If queryMessages returns null, or the views are gone, the method simply does nothing. When this happens under onLoadMore, isLoading was already set to true and page already advanced. Both stay that way. Every later onLoadMore fails the !isLoading test, so paging stays dead until a sent message's reload posts a page that clears isLoading, and the page index points past a page that was never shown.

My fix has three parts. First, each call takes local copies of the page index and of the list it read, and the posted runnable uses only those. A runnable then always applies the rows that were read for it, at the page they were read for. The clear, the scroll, the conversation entry and the unread reset follow the loaded page, not whatever the field says when the runnable runs. The messages field is still assigned after every query. initViews reads the last element of messages right after the first load to put order_id into the fragment's arguments, and that read stays correct. The field comment saying it holds the most recent page also stays true.

Second, a reload from page zero starts a new generation. I keep an int counter that onMessageEvent increments before reloading. Each load captures the counter's value, and its runnable returns without touching the adapter if the counter has moved on since. A page read before the reset can then never be mixed into the fresh list. The stale runnable also does not clear isLoading. The load that superseded it will clear it, either in its own runnable or in the empty branch.

Third, onMessageEvent sets isLoading to true before reloading. onLoadMore then cannot slip in between the page-zero read and its posted runnable, which is exactly the window that produced the 120-row list above. The flag is cleared the way it always has been, when the posted page is shown, or in the new empty branch.

I considered a simpler option that the code itself suggests: add synchronized to the event handler the way onLoadMore already has it. It would change nothing. Every caller is on the main thread already. The problem is the gap between the query and the posted runnable, not concurrent entry into the method.

I also considered doing the adapter work directly instead of posting it. That would change the timing the first load in initViews relies on. It would also drop whatever reason the original author had for posting to the recycler view, likely layout not being ready yet. Capturing the values and tagging them with a generation keeps the posting as it is.

For the empty branch, I add an else to the existing condition. It clears isLoading and, for a page above zero, sets page back to loadPage - 1. The next onLoadMore then asks for the same page again instead of skipping 30 rows. A failed page-zero load, whether from initViews or from a reset, just clears isLoading. hasMore is left alone in this branch because nothing was learned about the data. Repeated scrolling may query again, which is a cheap local read. When the query succeeds, hasMore is still computed from the captured list with the same full-page rule, so a short page of, say, 12 rows still ends paging.

There are some edge cases. Two sends in quick succession give generations 1 and 2. The first page-zero runnable is dropped and only the second clears and fills the list, so the conversation entry is written once instead of twice. A received message appended by onRecMessageEvent between a reset and its runnable is wiped by the clear as before. That is the existing behaviour of a reset, and the reload probably includes that message from the database. setListener is still called only from a runnable that actually shows a page, so onLoadMore still cannot fire before the first page is in the adapter.

A test should cover the duplicate case. Post a MessageSendEvent, call onLoadMore before the main looper runs, and then check that page is still 0 and the adapter holds exactly the page-zero rows. A second test should start a load-more, post a MessageSendEvent, and then run the looper, checking that only the page-zero rows are shown and that insertConversation runs once. A third should make queryMessages return null for page 1 and check that a later onLoadMore asks again for offset 30.

@@ -87,10 +87,16 @@
     private int page = 0;
     private boolean hasMore = true;
     /**
-     * Set in onLoadMore and cleared only after a posted page has been added, so a second load
-     * cannot start while one is pending.
+     * Set in onLoadMore and by a reload from page zero, and cleared only after the posted page of
+     * the current load has been added or its query returned nothing, so a second load cannot
+     * start while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped whenever the list is reloaded from page zero; a posted page whose generation no
+     * longer matches belongs to an older load and is dropped instead of being added.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int createLayout() {
@@ -144,26 +150,37 @@
     }
 
     private void loadHistoryMessage() {
+        // The posted runnable may run after another load has changed page and messages, so this
+        // load keeps its own page index, generation and rows.
+        final int loadPage = page;
+        final int generation = loadGeneration;
         // Example: page 2 gives offset 2 * 30 = 60, so rows 60 to 89 for this user are requested.
-        int offset = page * PAGE_SIZE;
-        messages = MessageDBManager.getInstance().queryMessages(this, open_user_id, PAGE_SIZE, offset);
-        if (messages != null && recyclerView != null && messageAdapter != null) {
+        int offset = loadPage * PAGE_SIZE;
+        final List<ChatMessageEntity> pageMessages = MessageDBManager.getInstance().queryMessages(this, open_user_id, PAGE_SIZE, offset);
+        messages = pageMessages;
+        if (pageMessages != null && recyclerView != null && messageAdapter != null) {
             // A full page means more rows may exist, while a short page, say 12 rows, ends paging;
             // when the total is an exact multiple of 30, one more load returns an empty page
             // before hasMore turns false.
-            hasMore = (messages.size() == PAGE_SIZE);
+            hasMore = (pageMessages.size() == PAGE_SIZE);
             // Adapter changes are posted to the recycler view, so they run on the UI thread's
             // queue after the query.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (page == 0) {
+                    if (generation != loadGeneration) {
+                        // A reload from page zero started after these rows were read; adding them
+                        // would mix an old page into the fresh list, so they are dropped and the
+                        // newer load clears isLoading.
+                        return;
+                    }
+                    if (loadPage == 0) {
                         messageAdapter.clear();
                     }
                     // Inserting at index 0 puts the older page above the messages already shown,
                     // keeping the newest at the bottom.
-                    messageAdapter.addAll(messages, 0);
-                    if (page == 0 && recyclerView != null) {
+                    messageAdapter.addAll(pageMessages, 0);
+                    if (loadPage == 0 && recyclerView != null) {
                         // Scrolls at once and again 200 ms later through scrollToBottom.
                         recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
                         scrollToBottom(recyclerView);
@@ -182,6 +199,12 @@
                     if (recyclerView != null) recyclerView.setListener(ChatActivity.this);
                 }
             });
+        } else {
+            // Nothing is posted for this load, so it ends here: isLoading is cleared at once, and
+            // an older page that could not be read is given back so the next onLoadMore asks for
+            // the same page instead of skipping it.
+            if (loadPage > 0) page = loadPage - 1;
+            isLoading = false;
         }
     }
 
@@ -244,6 +267,10 @@
             // Resetting to page zero makes the reload clear the list, show the newest messages at
             // the bottom and zero the unread count.
             page = 0;
+            // A new generation makes any older page still waiting to be posted drop itself, and
+            // isLoading keeps onLoadMore from asking for page one before page zero is shown.
+            loadGeneration++;
+            isLoading = true;
             loadHistoryMessage();
         }
     }
